The reading countdown for opened "webview" text resources does not measure time the learner actually spends on the page. Once it starts, it keeps ticking and reporting progress after the user leaves the screen. The loop behind it also spins without pausing whenever no time is left, and keeps spinning until the screen is destroyed. Leaving the page before the server has answered also reports the full reading time as elapsed.

The countdown should count only seconds on screen. It should pause when the screen is left and continue from the same value on return. It should cost nothing while idle. No progress should be reported until a reply has supplied the remaining time.

Today the countdown is driven by MyThread, which initView starts as soon as an unfinished, already-opened "webview" resource is shown. The thread loops on isRunThread. When secondsLeft is positive it sleeps one second and posts a what=2 message to handlerViode. That handler runs on the main looper, decrements secondsLeft, saves at every multiple of 10 and updates the label. onPause calls saveTextProgress once. onDestroy clears isRunThread.

There are three problems, and they share one cause: the tick source knows nothing about the activity's lifecycle or about whether a start value has arrived.

The first problem is that nothing stops the ticks when the screen goes to the background. onPause saves once and returns, and MyThread keeps posting. Take a total of 120 and saved progress of 45. showDate sets secondsLeft to 75. After 20 seconds on screen the user switches apps, and onPause sends docmentTime "65". The thread keeps counting, though. At 50, 40, 30, 20, 10 and 0 handlerViode calls saveTextProgress again and sends 70, 80, 90, 100, 110 and 120. A minute later the server has the full reading time for a page nobody was looking at. The onResume callback only records start and does nothing with the countdown.

The second problem is the loop itself. When secondsLeft is 0 or below, the body of the while loop does nothing. There is no sleep, so the thread spins at full speed. That is the state right after initView, before any reply has arrived, and again after the countdown finishes. It lasts until onDestroy clears the flag. On a phone this is a busy core for as long as the page stays open.

The third problem is in saveTextProgress. It only checks is_open and that paly_time is not empty. When the intent already carries paly_time "120", initView asks for saved progress. If the user leaves before that reply comes in, secondsLeft is still 0. onPause then computes 120 − 0 = 120 and sends docmentTime "120" with isRead "yesOrNo.no". The full time is reported as read before counting ever began.

I want the countdown to be a state machine on the main thread rather than a thread. The handler already runs there, and showDate, onPause and onResume run there too. That means secondsLeft no longer needs volatile. Moving everything to one thread also removes the old gap where the thread checked secondsLeft, slept, and then posted a tick for a value that may have changed in between.

Instead of an endless loop, each tick is a delayed message on handlerViode. The what value stays 2, now named by a constant, and the delay is one second. A tick is queued only when four things hold: the countdown has been armed by a reply, the screen is resumed, the activity is not torn down, and secondsLeft is positive. Before queuing, any pending tick is removed, so at most one is ever in flight. When nothing qualifies, nothing is queued, so idle costs nothing.

I considered keeping MyThread and making it wait while paused. That would need a lock or wait/notify between the lifecycle callbacks and the thread, and the handler would still have to guard against stale ticks. The handler already gives me cancellable delayed messages through removeMessages, so a thread adds nothing here.

I considered pausing based on start and wall-clock differences. That would need bookkeeping for partial seconds and would still need a tick source for the label. Dropping the pending tick on pause is simpler. The only cost is that a second spent partly on screen when the user leaves is not counted, which errs on the side of not over-reporting.

Arming happens in one new helper that showDate calls wherever it used to assign secondsLeft. That covers the play-time reply, the saved-progress reply, and the two 30-second fallbacks for missing files. The helper sets secondsLeft, marks the countdown armed and tries to schedule. If a second reply arrives, the helper replaces the value and its pending tick, just as the old assignment replaced the value under a running thread.

A reply can come while the screen is paused, because presenter callbacks probably run whenever the request finishes. In that case the countdown is armed but not scheduled, and onResume schedules it. In the saved-progress branch, secondsLeft can come out below 2 or negative, for example with an empty play time. The existing label code still shows "已完成观看", and no tick is queued for values at or below zero. The branch where the file exists but has no play time stays unarmed, exactly as it used to leave secondsLeft untouched.

saveTextProgress additionally requires the countdown to be armed. With the example above, leaving before the reply now sends nothing, and the next visit asks the server again. Once armed, its arithmetic is unchanged. The elapsed value is total minus secondsLeft, isRead keeps its existing rule, and setResProgress, the tick-by-tick saves at multiples of 10, and the label texts stay as they are.

The lifecycle changes are small. onResume sets a visibility flag and schedules. onPause clears the flag, removes the pending tick and then saves as before. onDestroy clears isRunThread and removes any pending tick. isRunThread keeps its name and its role as the torn-down flag, and handleMessage still ignores ticks when it is false.

Tracing the first example with the new logic: 75 remaining, 20 seconds on screen, then the user leaves. The saves at 70 and 60 go out during those 20 seconds, onPause sends "65", and nothing more is sent while the user is away. On return the label resumes at 55 and the next save is at 50. With the early exit, nothing is sent.

The header comment, the secondsLeft field comment, the initView comment about starting the thread, the showDate comment about an empty play time, the onPause and onDestroy comments and the MyThread description all describe the thread. Each of them needs to be rewritten.

A Robolectric test with a paused main looper should pin down several things. No message with what 2 is pending before a reply. After arming with 75 and advancing 20 seconds, secondsLeft is 55. After onPause, advancing the clock changes nothing. After onResume it continues from 55. onPause before arming issues no setResVodieProgress call. Finally, reaching 0 leaves nothing queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a learning resource's URL in a WebView and, for opened text resources of type "webview",
- * counts down a reading time and reports it. initView reads the intent extras and may start
- * MyThread. It then asks the presenter either for the total play time or for saved progress. The
- * replies arrive in showDate, which sets secondsLeft. MyThread posts a tick each second while
- * secondsLeft is positive. handlerViode decrements it and calls saveTextProgress at every multiple
- * of 10, and onPause also calls it. saveTextProgress sends elapsed seconds through setResProgress.
+ * counts down a reading time and reports it. initView reads the intent extras and asks the
+ * presenter either for the total play time or for saved progress. The replies arrive in showDate,
+ * which arms the countdown through startCountdown. handlerViode then receives one delayed tick per
+ * second, but only while the screen is resumed and secondsLeft is positive. onPause drops the
+ * pending tick and onResume queues the next one, so only time on screen is counted. Each tick
+ * decrements secondsLeft and calls saveTextProgress at every multiple of 10. onPause also calls it,
+ * and it reports only once the countdown is armed. saveTextProgress sends elapsed seconds through
+ * setResProgress.
  * A separate path tracks collect state in types, which click replies and status replies keep in
  * step with the icon.
  */
@@ -144,10 +147,9 @@
 
                 if (is_open.equals("true")) {
                     //说明已经打开了需要再取到资料的 倒计时
-                    MyThread myThread = new MyThread();
-                    // The thread sends ticks only while secondsLeft is above zero. secondsLeft starts at 0, so
-                    // counting begins once showDate sets it from a reply.
-                    myThread.start();
+                    // Nothing ticks yet: secondsLeft starts at 0 and the countdown stays unarmed
+                    // until showDate calls startCountdown with a value taken from one of the
+                    // replies requested below.
                     // With no known play time, the text-info request replies through showDate's
                     // first branch and supplies play_time. Otherwise saved progress for
                     // documentType is fetched, and the reply comes through the "0" branch.
@@ -330,10 +332,20 @@
     }
 
     /**
-     * Volatile because MyThread reads it while the main thread writes it in showDate and
-     * handlerViode.
-     */
-    private volatile int secondsLeft = 0;
+     * Remaining reading time in seconds. Read and written only on the main thread: by showDate
+     * through startCountdown, by the ticks handled in handlerViode, and by saveTextProgress.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Set once a reply has supplied secondsLeft. Until then no tick is queued and
+     * saveTextProgress reports nothing, because elapsed time cannot be known yet.
+     */
+    private boolean countdownArmed = false;
+    /**
+     * True between onResume and onPause. Ticks are queued only while it is set, so time spent
+     * with the screen in the background is not counted.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public void showDate(Object object, String... type) {
@@ -341,10 +353,11 @@
             SaveTextBean saveTextBean = (SaveTextBean) object;
             paly_time = saveTextBean.getData().getPlay_time();
             if (saveTextBean.getData().getFile_exists().equals("true")) {
-                // If the file exists but has no play time, secondsLeft stays where it was (0 at
-                // start), so no ticks are sent and the label is hidden.
+                // If the file exists but has no play time, the countdown stays unarmed and
+                // secondsLeft stays where it was (0 at start), so no ticks are queued and the
+                // label is hidden.
                 if (!TextUtils.isEmpty(paly_time)) {
-                    secondsLeft = Integer.parseInt(paly_time);
+                    startCountdown(Integer.parseInt(paly_time));
                     res_act_media_ts.setVisibility(View.VISIBLE);
                 } else {
                     res_act_media_ts.setVisibility(View.GONE);
@@ -352,8 +365,8 @@
             } else {
                 // When the file is missing, a fixed 30-second countdown is used. paly_time becomes
                 // "30" so saveTextProgress measures elapsed time against 30.
-                secondsLeft = 30;
                 paly_time = "30";
+                startCountdown(30);
                 res_act_media_ts.setVisibility(View.VISIBLE);
             }
         }
@@ -380,7 +393,9 @@
                     // Remaining seconds equal total minus already read, for example 120 − 45 = 75.
                     // An empty play time gives a total of 0, so secondsLeft goes negative and the item
                     // shows as finished.
-                    secondsLeft = toal - newTime;
+                    // The countdown is armed even when nothing remains, so onPause still reports;
+                    // no tick is queued for a value at or below zero.
+                    startCountdown(toal - newTime);
                     // Under 2 remaining seconds counts as finished, for example a total of 120
                     // with 119 read leaves 1.
                     if (secondsLeft < 2) {
@@ -390,8 +405,8 @@
                         res_act_media_ts.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    secondsLeft = 30;
                     paly_time = "30";
+                    startCountdown(30);
                     res_act_media_ts.setVisibility(View.VISIBLE);
                 }
             }
@@ -433,9 +448,11 @@
     }
 
     private void saveTextProgress() {
-        // Only opened text resources with a known total report time. The sent value is elapsed
-        // seconds: with a total of 120 and secondsLeft of 75, docmentTime becomes "45".
-        if (is_open.equals("true")) {
+        // Only opened text resources with a known total report time, and only after a reply has
+        // armed the countdown; before that secondsLeft is 0 and the whole total would be sent as
+        // elapsed. The sent value is elapsed seconds: with a total of 120 and secondsLeft of 75,
+        // docmentTime becomes "45".
+        if (is_open.equals("true") && countdownArmed) {
             if (!TextUtils.isEmpty(paly_time)) {
                 int totalTime = Integer.parseInt(paly_time);
                 int newTime = totalTime - secondsLeft;
@@ -465,15 +482,21 @@
     public void onResume() {
         super.onResume();
         start = System.currentTimeMillis();
-    }
-
-    /**
+        // Continue counting from where onPause stopped, if a reply has armed the countdown.
+        screenVisible = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the countdown first, so no time is counted while the screen is away, and then saves.
      * Saving on every pause reports time spent since the last 10-second mark when the user leaves
      * the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
+        pauseCountdown();
         saveTextProgress();
 
     }
@@ -486,9 +509,10 @@
     public void onDestroy() {
         super.onDestroy();
         finishWeb();
-        // Clearing isRunThread ends MyThread's loop. The loop checks the flag every pass, so the
-        // thread can stop even while secondsLeft is 0.
+        // Clearing isRunThread keeps scheduleNextTick from queuing again, and removing the pending
+        // tick means nothing runs against the destroyed views.
         isRunThread = false;
+        handlerViode.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -530,56 +554,83 @@
     }
 
     /**
-     * Only signals; every change to the countdown state happens in handlerViode on the main
-     * thread.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            // Each pass sleeps one second and posts what=2 only while secondsLeft > 0.
-            while (isRunThread) {
-                try {
-                    if (secondsLeft > 0) {
-                        // Sleeping before sending means the first tick arrives one second after
-                        // secondsLeft turns positive.
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handlerViode.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+     * Message code of one countdown tick on handlerViode.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Delay between two ticks. A tick dropped by onPause is not carried over, so a second that was
+     * only partly on screen is not counted.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Arms the countdown with the given remaining seconds and, if the screen is resumed and time
+     * remains, queues the first tick one second from now. A later reply replaces the earlier value
+     * and its pending tick.
+     */
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        countdownArmed = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick unless the countdown is unarmed, finished, off screen or torn down. Any
+     * tick already queued is dropped first, so at most one is ever pending and nothing runs while
+     * the countdown is idle.
+     */
+    private void scheduleNextTick() {
+        handlerViode.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownArmed && screenVisible && isRunThread && secondsLeft > 0) {
+            handlerViode.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops counting without touching secondsLeft, so the next resume continues from the same
+     * value.
+     */
+    private void pauseCountdown() {
+        handlerViode.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * One second of reading time on screen. Runs on the main thread from handlerViode.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        tenTime++;
+        // Saves whenever secondsLeft reaches a multiple of 10, including 0. Counting down from 75
+        // saves at 70, 60, and so on down to 0.
+        if (secondsLeft % 10 == 0) {
+            //每调用十次存储课件进度
+            saveTextProgress();
+        }
+        // Once the count reaches zero or below, the label switches from the countdown to
+        // the finished text.
+        if (secondsLeft <= 0) {
+            res_act_media_ts.setText("已完成观看");
+        } else {
+            res_act_media_ts.setText("倒计时" + secondsLeft + "秒");
+        }
+        res_act_media_ts.setVisibility(View.VISIBLE);
+        scheduleNextTick();
+    }
+
+    /**
+     * Cleared in onDestroy; once false no tick is queued or handled.
+     */
     private volatile boolean isRunThread = true;
     private int tenTime = 0;
     /**
      * Built as a field with the no-argument Handler constructor, so it is bound to the main
-     * thread's looper when the activity is created.
+     * thread's looper when the activity is created. It carries the delayed countdown ticks.
      */
     Handler handlerViode = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2 && isRunThread) {
-                secondsLeft--;
-                tenTime++;
-                // Saves whenever secondsLeft reaches a multiple of 10, including 0. Counting down from 75
-                // saves at 70, 60, and so on down to 0.
-                if (secondsLeft % 10 == 0) {
-                    //每调用十次存储课件进度
-                    saveTextProgress();
-                }
-                // Once the count reaches zero or below, the label switches from the countdown to
-                // the finished text.
-                if (secondsLeft <= 0) {
-                    res_act_media_ts.setText("已完成观看");
-                } else {
-                    res_act_media_ts.setText("倒计时" + secondsLeft + "秒");
-                }
-                res_act_media_ts.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_COUNTDOWN_TICK && isRunThread) {
+                onCountdownTick();
             }
             super.handleMessage(msg);
         }
